When a slide zoom is written, the prefixes p166, a, r and p are supposed to be in scope for everything inside it. Today each one is declared only if its namespace has no prefix at all in the surrounding output. If that namespace is already bound to some other prefix, the expected one is silently left out, and content relying on it can end up with an unbound or wrongly bound prefix. All four should always be bound to their proper namespaces inside the slide zoom element. Output where the usual prefixes are already in scope should stay as it is.

The writing method opens the pslz element and then, before the zoom object goes out, deals with four further namespaces. For each one it asks the writer for a prefix and writes an xmlns declaration only when the answer is null. The comment at the top of the file says this puts p166, a, r and p in scope, so those four names are the promise, not merely that each namespace is reachable under some name.

The check does not test that promise. A null answer means the namespace has no prefix at all. A non-null answer means it has one, but says nothing about which. The present lines treat any answer as good enough and throw the actual value away, so the code asks whether the namespace is known when it needs to know whether this particular prefix stands for it.

Take a part where the relationships namespace is already bound to rel. The lookup returns "rel", the comparison with null is false, and r is not declared on the slide zoom. If the lookup returns "r", nothing is declared either, and that is right. The two situations differ in exactly the respect that matters, and the current condition cannot tell them apart. With the prefix compared instead, "rel" is not equal to "r", so r is declared, while "r" still leads to no declaration.

A default namespace is the second case. If the presentation namespace is the default one in the surrounding output, a lookup probably returns an empty string, which is also not null. The present code then skips p. That is worst for r, because an attribute without a prefix belongs to no namespace, so a default binding can never stand in for it. Comparing with the wanted prefix covers this without a special branch, since "" equals none of the four.

How much damage follows depends on the content below and on the writer. The zoom object and the extension list are handed the fixed prefix pslz, and what they write further down probably uses fixed prefixes in the same manner. The writer may declare a missing prefix by itself when it meets one on an element or attribute, which still has to be checked, but I don't want this element to depend on that. A prefix that only appears inside preserved text or an attribute value would not be rescued that way in any case.

The other route would be to take whatever prefix the lookup returns and pass it down to the children. That would suit the writer's answer, but the children would all have to accept four extra names, and the empty string would still be useless for attributes. Declaring the expected prefix a second time for the same namespace is legal XML and stays local to this element, so I prefer it. Declaring all four unconditionally would be simpler still, but it would add redundant attributes to every ordinary slide zoom, and I want that output untouched.

Since the same corrected comparison is needed four times, I put it in one small private method and keep the prefix and namespace pairs in a table next to the existing name table. The order stays p166, a, r, p, so declarations that are written today come out in the same sequence. The prefix goes on the left of the equals call, which means a null answer still leads to a declaration. The statement in the file comment about namespaces that have no prefix yet becomes false, so it has to change too, and the class description is a good place to state the guarantee.

One edge remains. If a namespace is bound to two prefixes at once, for example a and d, the lookup may return "d" although a is also in scope. The new comparison then declares a again with the same namespace. That is redundant but harmless, because it rebinds the name to what it already meant. If an outer element has bound a to something else, the fresh declaration correctly shadows it for the slide zoom and its content.

Nothing changes for code that creates or reads a slide zoom: both constructors and the accessor for the zoom object keep their behaviour, and the only visible difference is an extra xmlns attribute in the cases described. A test should write the element into a writer where the relationships namespace is bound to rel and expect r to be declared, repeat that with a default namespace, and then check that no declaration appears when all four usual prefixes are in scope and that all four appear when none of the namespaces is bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slide zoom object and an optional extension list. The reading constructor fills them
  * from "sldZmObj" and "extLst" children, and writeTo emits the element with prefix "pslz" in its
- * own namespace. Before any child, writeTo declares each of four other namespaces that the writer
- * has no prefix for yet, putting p166, a, r and p in scope. The zoom object is written
+ * own namespace. Before any child, writeTo makes sure that p166, a, r and p are bound to their
+ * namespaces: each is declared unless the writer already gives that very prefix for its
+ * namespace. Another prefix for the same namespace does not count. The zoom object is written
  * unconditionally, the extension list only when present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -12,7 +13,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 /**
- * Slide zoom element with its "sldZmObj" and "extLst" children.
+ * Slide zoom element with its "sldZmObj" and "extLst" children. When written, it always has the
+ * prefixes p166, a, r and p in scope for its content, whatever prefixes the surrounding output
+ * uses for those namespaces.
  */
 public class SlideZoom extends OoxmlHelper {
     private SlideIdEntry slideZoomData;
@@ -20,6 +23,15 @@
     private static final NameTable attributeKeys = new NameTable(
             "sldZmObj",
             "extLst");
+
+    // Prefixes that must be in scope for the children, each with its namespace, in the order in
+    // which they are declared.
+    private static final String[][] childPrefixes = {
+            {"p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main"},
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"p", "http://schemas.openxmlformats.org/presentationml/2006/main"}
+    };
 
     public SlideZoom(XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
@@ -55,17 +67,9 @@
         // The prefix argument is ignored in favour of "pslz".
         writer.writeStartElement("pslz", node, "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
 
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null)
-            writer.writeQualifiedAttribute("xmlns", "p166", null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        // Declarations are attributes of the element just started, so they precede any child.
+        for (String[] binding : childPrefixes)
+            declarePrefix(writer, binding[0], binding[1]);
 
         slideZoomData.writeTo("pslz", writer, "sldZmObj");
 
@@ -75,6 +79,16 @@
         writer.endElement();
     }
 
+    /**
+     * Declares the prefix on the current element unless the writer already gives that very prefix
+     * for the namespace. A different prefix, or the empty one of a default namespace, is not
+     * enough, because it leaves the requested prefix unbound.
+     */
+    private static void declarePrefix(TransitionalUriWriter writer, String prefix, String namespaceUri) {
+        if (!prefix.equals(writer.lookupPrefix(namespaceUri)))
+            writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+    }
+
     public final SlideIdEntry getSlideZoomData() {
         return slideZoomData;
     }
